The heartbeat is tied to the handler as a whole, not to the channel it pings. An error on any channel using the handler cancels the ping, even one that belongs to a newer, healthy channel, which then goes quiet. When a channel does go down, its ping is only cleaned up at the next beat. Closing the heartbeat from the client thread can also collide with a start or stop on the event loop. Each ping should end promptly with its own channel and only with it, while closeHeartBeat keeps stopping whatever is running.

The handler is marked Sharable and keeps a single ScheduledFuture in the heartBeat field. Nothing in that field says which channel the schedule pings. Every place that stops the ping therefore stops whatever happens to be stored there, and that is the root of the first complaint. The ping task knows its ctx, but the code that cancels it never asks.

The clearest case is exceptionCaught. It receives the ctx of the failing channel, ignores it for the cancel and uses it only for fireExceptionCaught. Suppose channel A logs in and gets a schedule, then the client reconnects on channel B through the same handler and B gets its "ok". The reply on B cancels A's schedule and stores B's. If a late reset then surfaces on A, the present code finds heartBeat non-null, cancels B's pings and logs "close heartBeat1:". B stays open but sends nothing more until another "ok" arrives.

The ping task has the same flaw in a narrower form. Its else branch calls ctx.close(), clears its ctx and calls closeHeartBeat(), which takes the shared field at face value. Normally that is its own schedule. But if A's task is already inside that branch on one event loop while B's "ok" is handled on another, A can end up cancelling the schedule B has just stored.

Timing is the second gap. The only things that stop a ping today are an error, an explicit closeHeartBeat, a replacing "ok", or the task noticing at its next run. A peer that closes cleanly raises no exception, so the schedule can stay in the queue until the next beat, and the existing comment puts the beat at 30 seconds. If the channel drops 5 seconds after a ping, the task lives on for about 25 more seconds, holding its ctx, only to find out that it has nothing to do.

The third gap is the volatile field itself. Volatile makes a write seen by other threads, but closeHeartBeat reads the field once for the null check and again for heartBeat.cancel(true). If exceptionCaught nulls it between those reads, the second read yields null and the call throws. There is also a window in the "ok" branch: when the client thread calls closeHeartBeat after the branch's own cancel but before the new future is assigned, it finds nothing, and the schedule starts anyway.

I want the stored thing to carry its owner, so the field becomes an AtomicReference to the HeartBeatTask, and the task holds its own future. The task already has the ctx, so an isFor check is all that is needed to ask whether it belongs to a given channel. I compare channels by identity and not contexts, because a context identifies a place in a pipeline, while the question here is which connection is being pinged.

An obvious alternative is to keep one schedule per channel, in a map or a channel attribute. I reject it because the present rule is that a new "ok" replaces any earlier schedule, and closeHeartBeat stops the one that exists. Several schedules side by side would change that rule and make closeHeartBeat walk a collection. Making all the methods synchronized is another option. It would cure the races, but it would still not tell A from B, so the ownership check would be needed in any case.

Stopping then comes in two forms. closeHeartBeat swaps the reference to null and cancels whatever was there, regardless of channel, which is what NettyClient gets from it today. The channel-bound form reads the current task, checks isFor, and clears the reference with compareAndSet before cancelling. If the compareAndSet fails, someone else has just taken the task out, and whoever takes a task out is the one who cancels it, so nothing is left running.

Starting goes through the same swap. The "ok" branch creates the task, puts it in place, which cancels the previous one, and only then calls start. That order opens a small window in which the client thread may cancel a task that has no future yet. I close it with a cancelled flag inside the task: start and cancel are synchronized, and start does nothing once cancel has run. The outcome is the same whichever comes first: after closeHeartBeat returns, that task has no live schedule.

For prompt cleanup I override channelInactive, cancel the channel's own ping and pass the event on with fireChannelInactive. Passing it on matters, since later handlers get the event now and may depend on it, for reconnecting probably. In the example above the schedule is gone as soon as the channel drops, not some 25 seconds later. A by-product is that the task's own ctx.close() no longer runs afterwards for such a channel, which should be harmless because the channel is already down.

The else branch in the task stays as a fallback for a channel that is unusable without this handler having seen it go inactive. It still closes the context and then stops the ping for that channel only. The ctx no longer needs to be nulled there, so it can be final, which also lets isFor read it safely from other threads. Once cancelled, the task is unreachable from the handler.

Replaying the first example under the new code: A's task is swapped out and cancelled when B's "ok" arrives, with "close heartBeat2:" logged as now. The reset on A finds B's task in the reference, isFor returns false, and nothing is cancelled or logged, while the error still goes to the next handler. B keeps its beat. A reset on B itself does match, cancels the ping and logs "close heartBeat1:" as before.

What callers notice is small. closeHeartBeat keeps its signature and its effect, a second call still does nothing, and the existing log texts keep their meaning. The one new text is "close heartBeat3:" for a ping stopped because its channel went inactive. The first ping still goes out with an initial delay of 0 and the interval still comes from HEARTTIMEOUT. Whether one handler instance really serves successive channels depends on how NettyClient builds its pipeline, and that is worth checking, but the annotation promises that it can.

Tests should use two channels sharing one handler. They should pin down that an error or an inactive event on the first leaves the second's schedule alive, that the same event on the second cancels it, and that both events still reach the following handler. A repeated "ok" on one channel should leave exactly one live schedule. Calling closeHeartBeat with no schedule, and calling it twice, should do nothing harmful. The start-after-cancel window is hard to hit by timing, so it is best checked by reviewing the two synchronized methods together.

@@ -2,9 +2,10 @@
  * Parses each inbound line as a URL-encoded JSON array and acts only when the array holds exactly
  * one object, choosing what to do from its "flag" field. A flag "2" reply with eachData "ok"
  * starts a repeating ping task on the channel's executor. Flag "3" messages go on to the next
- * handler, and all other flags stop here. The scheduled future is shared by channelRead0,
- * exceptionCaught, closeHeartBeat and the ping task, so a new "ok" reply replaces any earlier
- * schedule and a dead channel or an error cancels it.
+ * handler, and all other flags stop here. At most one ping task is in force at a time, and it
+ * remembers the channel it was started for. A new "ok" reply replaces any earlier task and
+ * closeHeartBeat stops whichever is running, but an error or a dead channel stops only the task
+ * of that same channel.
  */
 package com.talsarel.personreadbean.push.nettytest;
 
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -30,10 +32,11 @@
 public class HeartBeatRequestHandler extends SimpleChannelInboundHandler<String> {
 
 	/**
-	 * Volatile because closeHeartBeat is also called from the thread running NettyClient.conntent,
-	 * not only from the channel's event loop.
+	 * The ping task in force, or null. Atomic because closeHeartBeat is also called from the thread
+	 * running NettyClient.conntent, not only from the channel's event loop. Whoever takes a task
+	 * out of here must cancel it.
 	 */
-	private volatile ScheduledFuture<?> heartBeat;
+	private final AtomicReference<HeartBeatTask> heartBeat = new AtomicReference<HeartBeatTask>();
 	
 	public HeartBeatRequestHandler() {}
 	
@@ -53,11 +56,11 @@
 						String eachData =jsonO.get("eachData")+"";
 						Log.v("login sucess", "eachData:"+eachData);
 						if("ok".equals(eachData)){
-							closeHeartBeat();
-							// Cancelling first keeps a repeated "ok" reply from leaving two
-							// schedules running. An initial delay of 0 sends the first ping at
-							// once, then one every 30 seconds.
-							this.heartBeat = ctx.executor().scheduleAtFixedRate( new HeartBeatTask(ctx), 0,NettyContant.HEARTTIMEOUT, TimeUnit.SECONDS);
+							// Replacing first keeps a repeated "ok" reply from leaving two
+							// schedules running.
+							HeartBeatTask task = new HeartBeatTask(ctx);
+							replaceHeartBeat(task);
+							task.start();
 						}
 					} else if("3".equals(flag)){
 						// Passes on the already decoded text, not the raw line.
@@ -73,32 +76,73 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		// Cancels the ping before passing the error on, so the task stops writing to a failing
-		// channel.
-		if (this.heartBeat != null) {
-			heartBeat.cancel(true);
-			heartBeat = null;
-			Log.i("NettyClient-conntent_heartBeat", "close heartBeat1:");
-		}
+		// channel. The ping of any other channel goes on.
+		closeHeartBeatOf(ctx, "close heartBeat1:");
 		ctx.fireExceptionCaught(cause);
 	}
 
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// Stops the ping as soon as its channel goes down, without waiting for the next beat.
+		closeHeartBeatOf(ctx, "close heartBeat3:");
+		ctx.fireChannelInactive();
+	}
+
 	/**
-	 * Idempotent: when there is no schedule it does nothing, so both the ping task and
-	 * NettyClient's cleanup can call it.
+	 * Stops the ping whichever channel it belongs to. Idempotent: when there is no schedule it
+	 * does nothing, so NettyClient's cleanup can call it at any time.
 	 */
 	public void closeHeartBeat(){
-		if (this.heartBeat != null) {
-			heartBeat.cancel(true);
-			heartBeat = null;
+		replaceHeartBeat(null);
+	}
+
+	private void replaceHeartBeat(HeartBeatTask next) {
+		HeartBeatTask previous = heartBeat.getAndSet(next);
+		if (previous != null) {
+			previous.cancel();
 			Log.i("NettyClient-conntent_heartBeat", "close heartBeat2:");
+		}
+	}
+
+	/**
+	 * Stops the ping only if it was started for the channel of ctx.
+	 */
+	private void closeHeartBeatOf(ChannelHandlerContext ctx, String message) {
+		HeartBeatTask task = heartBeat.get();
+		if (task != null && task.isFor(ctx) && heartBeat.compareAndSet(task, null)) {
+			task.cancel();
+			Log.i("NettyClient-conntent_heartBeat", message);
 		}
 	}
 	
 	private class HeartBeatTask implements Runnable {
-		private ChannelHandlerContext ctx;
+		private final ChannelHandlerContext ctx;
+		private ScheduledFuture<?> future;
+		private boolean cancelled;
 
 		public HeartBeatTask(final ChannelHandlerContext ctx) {
 			this.ctx = ctx;
+		}
+
+		boolean isFor(ChannelHandlerContext other) {
+			return ctx.channel() == other.channel();
+		}
+
+		/**
+		 * Does nothing if closeHeartBeat has already cancelled this task from another thread. An
+		 * initial delay of 0 sends the first ping at once, then one every 30 seconds.
+		 */
+		synchronized void start() {
+			if (!cancelled) {
+				future = ctx.executor().scheduleAtFixedRate(this, 0, NettyContant.HEARTTIMEOUT, TimeUnit.SECONDS);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (future != null) {
+				future.cancel(true);
+			}
 		}
 
 		@Override
@@ -122,8 +166,7 @@
 				ctx.flush();
 			} else {
 				ctx.close();
-				ctx = null;
-				closeHeartBeat();
+				closeHeartBeatOf(ctx, "close heartBeat2:");
 			}
 		}
 	}
